The test driver can wait for the first-start policy popup, but it cannot confirm that the popup stays away. A start after the policy was accepted, or with a launch intent that should skip it, cannot be checked without reaching into the fragment manager by hand. Tests need a plain yes-or-no answer that is given only after pending work has run.

Today `policyDialog()` waits up to 30 seconds for the fragment tagged "acceptPopup" to exist and for its dialog to be showing. It then looks the fragment up a second time to return the `AlertDialog`. That suits a first start, where the popup must appear. The opposite case, a start where the popup must not appear, has no helper. Calling `policyDialog()` there only fails after the full 30 seconds with a wait error, which is the wrong signal. The only other route is for each test to repeat the fragment lookup and the three-part null and showing check itself. The program already checks acceptance through `createGame().platformResolver.isAcceptedPolicy()`, so a test of "accepted once, not asked again" is a natural next step. It has nothing to assert against on the UI side.

A simple query is not enough if it only reads the fragment manager. The launcher posts its fragments through the main looper. A check made right after `launch` could see no fragment only because nothing has run yet, and then pass for the wrong reason. So the public check first calls `settle()`, which idles the main looper and then runs an empty task on the render thread, and only then looks at the popup. I keep it a boolean rather than an assertion, because the driver hands out state (scenes, dialogs) and leaves the asserting to the tests.

The lookup and the showing test should live in one place and be shared with `policyDialog()`. That gives two private helpers. One returns the `DialogFragment` by its tag, or null. The other holds exactly the current condition: the popup is non-null, its dialog is non-null, and the dialog is showing. `policyDialog()` then waits on that second helper through a method reference and returns `policyPopup().getDialog()`. Its label, its 30-second limit and its result stay as they are. The waiting lambda must not call `settle()` itself, because `waitUntil` already runs the looper while it polls. For that reason the non-idling helper stays private, and only the settling one, `policyShown()`, is public.

Two examples. On a fresh prefs folder, `launch(null)` followed by `policyShown()` runs the queued fragment transaction. The fragment and its dialog then exist and are showing, so the result is true. This agrees with `policyDialog()` returning at once. Once `acceptPolicy()` has clicked the positive button, the dialog is no longer showing. A second `launch(null, …, prefs)` on the same folder should then give false without any 30-second wait. Today the same question either times out inside `policyDialog()` or needs hand-written lookups.

A test should pin down both sides. A first start must report the popup, and a relaunch after acceptance must not. Existing callers of `policyDialog()` and `acceptPolicy()` keep their behaviour, because the condition they wait on does not change.

@@ -61,13 +61,19 @@
 		return Robolectric.buildActivity(AndroidLauncher.class, intent).get();
 	}
 
+	/**
+	 * Whether the policy popup shows once what the main looper and the render thread have queued
+	 * has run; a start after the policy was accepted must not show it.
+	 */
+	public boolean policyShown() {
+		settle();
+		return policyPopupShowing();
+	}
+
 	/** The policy popup of a first start, once it shows. */
 	public AlertDialog policyDialog() {
-		waitUntil("policy popup", 30, () -> {
-			DialogFragment popup = (DialogFragment) launcher.getFragmentManager().findFragmentByTag("acceptPopup");
-			return popup != null && popup.getDialog() != null && popup.getDialog().isShowing();
-		});
-		return (AlertDialog) ((DialogFragment) launcher.getFragmentManager().findFragmentByTag("acceptPopup")).getDialog();
+		waitUntil("policy popup", 30, this::policyPopupShowing);
+		return (AlertDialog) policyPopup().getDialog();
 	}
 
 	/** Accepts the policy of a first start and waits for the main menu. */
@@ -101,4 +107,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		super.idle();
 	}
+
+	/** The fragment that holds the policy popup, or null before the launcher adds it. */
+	private DialogFragment policyPopup() {
+		return (DialogFragment) launcher.getFragmentManager().findFragmentByTag("acceptPopup");
+	}
+
+	/** Whether the policy popup shows now, without running anything queued. */
+	private boolean policyPopupShowing() {
+		DialogFragment popup = policyPopup();
+		return popup != null && popup.getDialog() != null && popup.getDialog().isShowing();
+	}
 }
